This success/failure screen always shows the same action button: the shared W2 label from AppStrings with a left-arrow icon. A screen that wants "Try again" after a failure, or a plain button with no arrow, has to copy the whole layout. Callers should be able to choose the button's label and icon, including no icon at all. Existing callers must keep today's label and arrow without any change on their side. The title, the message, the colors and the spacing stay as they are.

Today the composable lays out a full-width column: an icon chosen by `checked`, a title and a message also chosen by `checked`, a 32 spacer, and then `FlareComponentsKt.FlareButton_fWhpE4E`. The icon, title and message already depend on the outcome. The button does not. Its text is always `AppStrings.get().W2()` and its icon is always `R.drawable.ic_arrow_left`. The class holds only `checked`, `onClick` and `containerColor`, so a caller has no way to influence either value.

That fixed button is the gap. On a failure result the natural action is often different from "go back", and an arrow pointing left suits a back action but not a retry. A caller can already pick the button's color and its handler, but not what the button says or shows. The only way out now is to duplicate the whole layout, which means copying the group keys, the b00 setters and the text styling. That is exactly what this class is meant to spare callers.

I will add two public final fields: `buttonLabel`, a nullable String, and `buttonIcon`, a nullable Integer holding a drawable resource id. They come from a new five-argument constructor. The existing three-argument constructor keeps its exact signature and delegates to the new one with `null` for the label and `R.drawable.ic_arrow_left` for the icon. Anything that builds the class the old way gets the same behavior it gets today.

Inside `invoke`, the button text is `buttonLabel` when it is non-null, and otherwise falls back to `AppStrings.get().W2()`. The icon passed to the button is simply the `buttonIcon` field. A null there means the caller wants no icon.

I considered a boolean "show arrow" flag instead of a nullable resource id. It covers the no-icon case but still locks callers into the one arrow. Passing the resource id directly matches how the body already hands the button an `Integer` icon, so the field type lines up with what `FlareButton_fWhpE4E` receives.

I also considered letting a null label mean "no text". But the button has always had a label, and a null String is the cheapest way for callers to say "use the default". So null means fallback for the label. For the icon, null means absent. For the label, an empty string is whatever the caller passes and is not treated as a special case. I don't want any behavior hanging on that value.

On the call itself, the last two arguments stay `0, 36`. The default mask 36 covers the third and sixth parameters, not the icon, so the icon is passed explicitly in both cases. The parameter is a boxed `Integer`, which suggests the button accepts a missing icon. That it draws nothing for null is probably true but still has to be checked against the component before a caller relies on the no-icon case.

There are no other sites in the body to touch. The title, message, tint branches and group keys (`-927672304`, `-927671087`) are unaffected, and nothing changes about when `S` skips through `V`. The header comment does need mending. It currently says all strings come from AppStrings and describes the button only by its handler and color, and the first of those becomes false once a caller supplies a label. I'll also put a short comment above the new constructor explaining what null means for each of the two parameters.

Composition stability is a minor concern. The new fields are a final String and a final boxed Integer, like the existing final fields, and they are read once per composition. A caller that builds a new instance with a different label simply gets the new text on the next composition, the same way a new `checked` value flows through today.

Two examples. With `new ChoiceButtonContent(color, slot, true)`, both now and after the change the button shows `AppStrings.get().W2()` with `R.drawable.ic_arrow_left`, because the old constructor supplies null and the arrow. With `new ChoiceButtonContent(color, slot, false, "Try again", null)`, the five-argument form does not exist today, so such a caller would have to duplicate the layout. After the change the failure icon, `D5` title and `z1` message render as before, and the button reads "Try again" with no icon.

A test should pin down three things. The three-argument constructor leaves `buttonLabel` null and `buttonIcon` equal to `R.drawable.ic_arrow_left`. The five-argument constructor stores exactly what it is given, including null for the icon. A composition with a null label still renders the W2 text, while one with a supplied label renders that label. The field values can be asserted in a plain unit test. The rendered label needs a compose UI test that finds the button by its text.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds one full-width layout node holding an icon, a title and a message,
  * all chosen by checked, then a 32 spacer and a button that runs onClick on the given container
- * color. Tint and text colors are read from the theme object behind zo0.a on each composition, and
- * all strings come from AppStrings.
+ * color. The button shows buttonLabel, or the AppStrings W2 text when buttonLabel is null, and
+ * buttonIcon, or no icon when buttonIcon is null. Tint and text colors are read from the theme
+ * object behind zo0.a on each composition, and every other string comes from AppStrings.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final boolean checked;
     public final ContentSlot onClick;
     public final long containerColor;
+    public final String buttonLabel;
+    public final Integer buttonIcon;
 
     public ChoiceButtonContent(long containerColor, ContentSlot onClick, boolean checked) {
+        this(containerColor, onClick, checked, null, R.drawable.ic_arrow_left);
+    }
+
+    // buttonLabel may be null to keep the shared W2 text; buttonIcon is a drawable resource id,
+    // or null to show the button without an icon.
+    public ChoiceButtonContent(long containerColor, ContentSlot onClick, boolean checked, String buttonLabel, Integer buttonIcon) {
         this.checked = checked;
         this.onClick = onClick;
         this.containerColor = containerColor;
+        this.buttonLabel = buttonLabel;
+        this.buttonIcon = buttonIcon;
     }
 
     @Override
@@ -86,9 +97,12 @@
             long messageSize = xz0.D(15);
             u03.a(message, null, ((dn0) composer.j(colorsKey)).i, messageSize, null, messageFont, 0L, new iy2(3), 0L, 0, false, 0, 0, null, composer, 12607488, 0, 260970);
             xz0.a(composer, yp2.e(modifier, 32.0F));
-            String buttonText = AppStrings.get().W2();
-            Integer buttonIcon = R.drawable.ic_arrow_left;
-            FlareComponentsKt.FlareButton_fWhpE4E(buttonText, this.onClick, null, this.containerColor, buttonIcon, false, composer, 0, 36);
+            // A caller-supplied label wins; otherwise the button keeps the shared W2 text. The icon
+            // is passed through as given, so null leaves the button without one.
+            String customLabel = this.buttonLabel;
+            String buttonText = customLabel != null ? customLabel : AppStrings.get().W2();
+            Integer iconRes = this.buttonIcon;
+            FlareComponentsKt.FlareButton_fWhpE4E(buttonText, this.onClick, null, this.containerColor, iconRes, false, composer, 0, 36);
             composer.p(true);
         } else {
             composer.V();
